A chain can't be controlled once it starts. Starting it again while a walk is still playing doesn't retire the earlier walk. Its pending end callbacks can still start further steps, apply the final visibility, and report onFinished to the newer listener, so one listener may hear two finishes. There is also no way to abandon a run part-way, to ask whether a chain is still playing, or to ask which step it is on. Each start should begin a clean run that replaces any earlier one, and callers should be able to cancel a run and check its progress.

Today a start call goes through begin, which stores the listener in a field, may call stop(), and then calls startFrom(0, mode). From there each step's end callback calls startFrom(index + 1, ...) until the last step, which applies the visibility and reports onFinished. Nothing identifies which start a callback belongs to. An end callback that reports a finish reads the shared listener field, and each one decides what to do purely from its captured index and visibility mode, the repeating flag and the current list size.

That causes a real problem when a chain is started again before the earlier walk is done. With mode 0 on a chain that is not repeating, begin doesn't call stop() at all. Step 0 is started while the earlier walk's listener is still attached to whatever later step it had reached. Say a three-step chain in mode 0 is on step 2 when startWithListener is called again. Under the present lines the step-2 listener from the first walk stays attached. If it ends, it runs the last-step branch: it sets every view VISIBLE and calls onFinished on the new listener, while the new walk is still at step 0. When the new walk reaches its own last step, the same listener hears onFinished a second time. The comment on the listener field admits this coupling: a later start replaces the listener "for any steps still to come", which includes the old walk's steps.

The modes that do call stop() are probably no safer. stop() lives in AnimationBase. If it clears the views' animations, as its name suggests, Android's detach of a running Animation fires onAnimationEnd. In that case the old walk's callback runs synchronously inside begin, before the new startFrom(0). It would then either start the next step or apply visibility and finish, depending on where the old walk was. That still has to be checked against AnimationBase, but it means any fix must retire the old walk before stop() is called, not after.

The fix I want is a run generation. A runId counter is incremented by every begin and by a new cancel(). begin takes the new value into a local and passes it to startFrom, which now takes the run as its first parameter. startFrom returns at once if its run is no longer current. The end callback captures the run too and ignores itself when the run has moved on. That one comparison covers both cases above: a stale walk can neither advance nor report. Because the increment happens at the top of begin, before either stop() call, any end callbacks that stop() triggers are already stale when they fire.

I also considered clearing the animation listeners of every step on restart, by calling setAnimationListener(null) across the list. That would depend on each step's Animation being reachable and unchanged. It also wouldn't help with callbacks already in flight during stop(). A counter is simpler, costs nothing, and stays correct even if the same Animation object appears at two positions in the list.

Alongside the counter I keep two pieces of run state: a running flag and a currentStep index. running is set in begin and cleared when the last step ends, when cancel() runs, or when startFrom finds the list empty. currentStep is set each time startFrom actually starts a step, and reset to -1 whenever the run stops. Callers can read them through isRunning() and getCurrentStep(). A getStepCount() that returns the list size makes the index meaningful without exposing the list.

The end callback checks currentStep != index as well as the run. That guards against one step's end being delivered more than once within a single run, which could otherwise advance the walk twice. After the last step, currentStep is -1, so a repeated end of the last step is ignored instead of applying visibility and calling onFinished again. In the last-step branch, running and currentStep are cleared before the visibility loop and before onFinished. That way a listener that starts the chain again from inside onFinished sees a finished run and begins a clean one.

cancel() does nothing if no run is active. Otherwise it increments runId, clears running and currentStep, and calls stop(), which begin already calls in the same form. A cancelled run applies no visibility and never calls onFinished, because its pending callbacks are stale by the time stop() could trigger them. I am not adding a cancellation callback to ChainListener. Adding a method to that interface would break every existing implementer and anonymous class elsewhere in the program. Instead, the doc on onFinished says plainly that it isn't called for a run that is cancelled or replaced by a later start.

The repeating chain's early finish stays as it is. It still reports onFinished at the end of the second-to-last step, and the last step still plays afterwards. The difference is that if the listener cancels or restarts from inside that early onFinished, the following startFrom(run, index + 1, ...) returns immediately because the run has changed. Today it would go on and play the last step of a walk the caller has already moved past. While the last step plays, isRunning() stays true, which matches what is on screen.

The empty list keeps its documented behaviour: nothing starts and onFinished is never called. The new else branch in startFrom only makes sure running drops back to false, so isRunning() doesn't report a run that can never end. I'm updating that comment to say the run still counts as over. An index past the end can only reach startFrom at step 0 with an empty list, because the last step handles itself without recursing, so the branch doesn't affect non-empty chains.

A few comments become false and need updating. The listener field's doc now says it belongs to the current run. The begin doc gains the note that the earlier walk is abandoned whether or not stop() is called. The startWithListenerMode doc says the same. The visibility table above startFrom and the repeating comments stay accurate.

Public behaviour is unchanged for anyone who starts a chain once and lets it finish. Same order of steps, same visibility, and onFinished at the same moment for both repeating and non-repeating chains. All builder methods keep their names and return types, and ChainListener keeps its single method. The only visible change is for overlapping starts: the later start now wins outright instead of sharing its listener with an earlier walk.

Take the three-step example again, under the new lines. A three-step chain in mode 0 is on step 2 under run 1, and startWithListener is called. runId becomes 2 and running is true. When the old step-2 callback fires, it sees run 1 against runId 2 and returns. No views change and no onFinished is called. The new walk plays steps 0, 1 and 2 and calls onFinished once, at which point isRunning() is false and getCurrentStep() is -1. If cancel() is called while step 1 plays instead, getCurrentStep() goes from 1 to -1, step 2 never starts, and onFinished is never called.

A test should cover several things. Restarting mid-walk yields exactly one onFinished, and it comes from the new walk. cancel() during any step stops further steps and suppresses both visibility and onFinished. cancel() on an idle chain is a no-op. An empty chain leaves isRunning() false right after start. Restarting from inside onFinished, for both the repeating early finish and the final one, starts a clean run without the old walk playing its remaining step. getCurrentStep() should report 0, 1, 2 as a three-step chain advances.

@@ -29,10 +29,23 @@
     public static class ChainBuilder extends AnimationBase {
 
         /**
-         * Stored by begin and read from inside the end callbacks, so a later start call replaces
-         * the listener for any steps still to come.
+         * Stored by begin and read from inside the end callbacks of the current run. Callbacks of
+         * an earlier run are ignored, so they never reach a listener given to a later start call.
          */
         private ChainListener listener;
+
+        /**
+         * Incremented by every start and by cancel. Each walk remembers the value it began with
+         * and ignores end callbacks once the value has moved on, so an earlier walk can neither
+         * start further steps nor report to a newer listener.
+         */
+        private int runId;
+
+        /** True from a start call until the last step ends or the chain is cancelled. */
+        private boolean running;
+
+        /** Index of the step now playing, or -1 when no run is active. */
+        private int currentStep = -1;
 
         private ChainBuilder(Context context, View... views) {
             super(context, views);
@@ -45,9 +58,15 @@
         /**
          * A repeating chain, or any visibility mode other than 0, calls stop() before the walk
          * restarts from step 0. Mode 0 on a chain that is not repeating starts without stopping.
+         * In either case the earlier walk is abandoned: its remaining steps do not start and it
+         * no longer applies visibility or reports finishes.
          */
         private void begin(ChainListener listener, final int visibilityMode) {
             this.listener = listener;
+            // Retire the earlier walk before stop() runs, so end callbacks it triggers are ignored.
+            final int run = ++runId;
+            running = true;
+            currentStep = -1;
 
             if (repeating)
                 stop();
@@ -55,14 +74,18 @@
             if (visibilityMode != 0)
                 stop();
 
-            startFrom(0, visibilityMode);
+            startFrom(run, 0, visibilityMode);
         }
 
         // Visibility applied after the last animation: 0 visible, 1 invisible, 2 gone, anything else unchanged
-        private void startFrom(final int index, final int visibilityLogic) {
+        private void startFrom(final int run, final int index, final int visibilityLogic) {
+            // A walk that a later start or cancel has retired goes no further.
+            if (run != runId)
+                return;
             // An index past the end stops the walk. With an empty list nothing starts and
-            // onFinished is never called.
+            // onFinished is never called, but the run still counts as over.
             if (animations.size() > index) {
+                currentStep = index;
 
                 Animation anim = animations.get(index).getAnimation();
                 // setAnimationListener keeps only one listener per Animation, so each run replaces
@@ -75,9 +98,17 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Ends that belong to a retired run, or to a step this run has already
+                        // left, are ignored.
+                        if (run != runId || currentStep != index)
+                            return;
                         // Only the last step applies visibility and, for a chain that is not
                         // repeating, reports the finish.
                         if (animations.size() - 1 == index) {
+                            // The run is over before the listener hears of it, so onFinished
+                            // may start the chain again.
+                            running = false;
+                            currentStep = -1;
                             for (int i = 0; i < views.size(); i++) {
                                 if (visibilityLogic == 0) {
                                     views.get(i).setVisibility(View.VISIBLE);
@@ -97,7 +128,9 @@
                             if (repeating && animations.size() - 2 == index)
                                 if (listener != null)
                                     listener.onFinished();
-                            startFrom(index + 1, visibilityLogic);
+                            // If onFinished above cancelled or restarted the chain, this walk
+                            // stops here.
+                            startFrom(run, index + 1, visibilityLogic);
                         }
                     }
                     @Override
@@ -108,6 +141,9 @@
                 for (int i = 0; i < views.size(); i++) {
                     views.get(i).startAnimation(animations.get(index).getAnimation());
                 }
+            } else {
+                running = false;
+                currentStep = -1;
             }
         }
 
@@ -119,8 +155,46 @@
         }
 
         /**
+         * Abandons the run in progress: stop() is called, the remaining steps do not start, no
+         * visibility is applied and onFinished is not called. Does nothing when no run is active.
+         */
+        public ChainBuilder cancel() {
+            if (!running)
+                return this;
+            // Retire the walk before stop() runs, so end callbacks it triggers are ignored.
+            runId++;
+            running = false;
+            currentStep = -1;
+            stop();
+            return this;
+        }
+
+        /**
+         * True from a start call until the last step ends or the chain is cancelled. A repeating
+         * chain stays running through its last step, after onFinished has already been called.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Index of the step now playing, counted from 0, or -1 when no run is active.
+         */
+        public int getCurrentStep() {
+            return currentStep;
+        }
+
+        /**
+         * Number of steps added so far, including the scale step added by withRepeat and
+         * withReset.
+         */
+        public int getStepCount() {
+            return animations.size();
+        }
+
+        /**
          * visibilityMode follows the table above startFrom, and any nonzero mode first stops the
-         * chain.
+         * chain. Any walk still in progress is abandoned whatever the mode.
          */
         public ChainBuilder startWithListenerMode(int visibilityMode, ChainListener listener) {
             begin(listener, visibilityMode);
@@ -214,6 +288,10 @@
         /* INNER INTERFACE */
 
         public interface ChainListener {
+            /**
+             * Called once per run. Not called for a run that is cancelled or replaced by a later
+             * start call, nor for a chain with no steps.
+             */
             void onFinished();
         }
 
